The upload controls on image messages can stop matching the message they sit on. After a failed upload, a message whose upload is running again, or another message shown in the same view, offers a pause icon, yet tapping it resends the message. The progress circle can also keep a previous message's percentage.

Tapping should always do what the icon on screen promises. A full refresh should show only the bound message's own upload state and progress, with no leftover text, icon or shading. When a direct upload fails, only the failed indicator should remain over the picture.

The upload controls are driven by two independent booleans, isPause and isFaile, and by drawing code that sets the text and icon by hand in several places. The tap handler, renderProgress() and uploadFail() each write their own mix of visibility, text and drawable. Nothing ties the picture on screen to the booleans the tap handler reads afterwards, so the two can drift apart.

The clearest drift is in isFaile. It becomes true when a failure is drawn, and the only place that clears it is the retry branch of the tap handler. refreshUI() clears isPause but leaves isFaile alone, and the progress branch of renderProgress() draws the uploading text and pause icon without clearing it either. A view that has once shown a failure therefore treats the next tap as a retry, whatever it shows by then.

Take a view that shows a failed message with a saved fraction of 0.42. uploadFail() puts the circle at 42 and isFaile is true. The view is then bound to a second message at 10 percent, with no cached flags and no saved progress. Under the present lines the text says uploading and the pause icon appears, but 10 is not at least 42, so the circle stays at 42. A tap goes into the isFaile branch, isResend() gives true, and onMessageResend is called for a message that is already uploading.

With the new lines the same refresh first hides everything and puts the circle at 0. renderProgress() then resolves the second message to UPLOADING and the circle goes to 10. A tap finds UPLOADING, cancels the request, draws the paused look and calls onFileUploadPause. That is what the pause icon promises.

isPause has a smaller version of the same fault. If a tap sets it to true and a progress update then arrives while no pause flag is cached, renderProgress() draws the uploading text and the pause icon but leaves isPause true. The next tap flips it to false and asks for the upload to continue, although the icon offers a pause. The listener probably caches the flag when it hears of the pause, so the window is short, but the view should not depend on that.

I could simply clear isFaile in refreshUI() and in the progress branch. That mends the first example, but it keeps two booleans with a meaningless fourth combination and leaves each new drawing site to remember both. One value with five cases, NONE, ATTACHED, UPLOADING, PAUSED and FAILED, fits better. A single method records the state and draws it, so the tap handler can only read what was last drawn.

Deciding the state becomes a separate step from drawing it. The precedence has to follow the present order. A progress status with the cached pause flag returns before anything else, so PAUSED comes first. The failure check runs after the progress and attached branches and overrides them, so FAILED comes second, and still only when ivFailedMsg exists. Progress below 100 is UPLOADING, 100 or more is NONE, attached is ATTACHED, and the rest is NONE. Success has no case of its own and lands in NONE, because the statuses are probably mutually exclusive.

Local changes still need the stored value as well as the resolved one. The FAILED_MSG payload marks a failure without asking message.status, and a tap changes the look before the listener has done anything. Both go through the same drawing method and set the state directly. The next render may replace it, and then the icon and the tap action change together.

Progress needs care. The rule that a late 55 does not pull the circle back from 60 is useful within one message, so I keep the comparison. It is wrong across messages, because the circle still holds the old number. Putting the circle at 0 at the start of a full refresh settles that without tracking which message was bound before. The cost is that a full refresh of the same message takes the reported percentage as it stands, which I consider right for a full redraw.

The paused look gains something here too. Today it never sets the circle, so a view rebound to a paused message shows whatever percentage was left in it. I let the first paused draw take the reported percentage through the same forward-only comparison. Later updates while paused still return early, so a pause keeps its single draw.

Leftover text and icons go away because NONE hides both of them along with the circle and the overlay, and a full refresh starts from NONE. This also covers direct uploads, where setProgressVisible() deliberately leaves the icon alone and an icon from an earlier message could survive. In ATTACHED I leave the text untouched, as the present lines do. A retry has just written the uploading text, and blanking it while the message waits would be a needless flicker.

In uploadFail() the direct-upload branch hides the circle but not et_img_fround. When it is reached through FAILED_MSG, the shading can therefore stay over a picture that has no circle. Calling setProgressVisible(false) there takes both away. In the other branch, a message without a client id currently keeps whatever icon was showing. Reading the saved progress through one helper that answers 0 in that case gives the exception icon and an empty circle, and isResend() uses the same helper, so the icon and the retry action agree.

The cache keys, the listener methods, the message texts and the protected method signatures all stay as they are, since upload code elsewhere probably reads the same entries and subclasses may call renderProgress() or setProgressVisible(). The debug line with the percentage is now written whenever the circle takes one, so it covers the first paused draw and no longer covers the update that reaches 100. The header comment and the tap handler's comment both speak of the old flags and have to follow.

A test should bind one view to a failed message and then to one at 10 percent, check that the circle reads 10, and check that a tap reports a pause and not a resend. A second should send FAILED_MSG and then a progress update for the same message and expect a tap to pause. A third should feed 60 and then 55 without a full refresh and expect 60. The last two are a paused message bound after another one, which should show its own percentage, and a direct upload failing through FAILED_MSG, which should leave only the failed indicator visible.

@@ -5,7 +5,7 @@
  * SVG, original or thumbnail source, then renderProgress() for upload state, then refreshDingUI()
  * for styling. A payload refresh only redraws progress or marks failure. Upload state is shared
  * through AppCacheUtils entries keyed by the message's client id (the chunk flag, the pause flag
- * and saved progress) together with the local isPause and isFaile flags. Taps on the status icon
+ * and saved progress) together with the local uploadState field. Taps on the status icon
  * or the progress circle go through imageUploadPauseClick(), which reports to the listener.
  */
 package com.zalmevel.app.imkit.widget.chat;
@@ -92,12 +92,27 @@
     private TextView mUploadStatusTv;
     private ImageView mUploadStatusIv;
     private LinearLayout mProgressLayout;
-    private boolean isPause = false;  //标志是否是暂停状态
-    /**
-     * Set when an upload failure is drawn; the next tap on the status icon retries instead of
-     * toggling pause, and then clears it.
-     */
-    private boolean isFaile = false;
+
+    /**
+     * The looks the upload controls can have. Each one also fixes what a tap on them does.
+     */
+    private enum UploadState {
+        /** Nothing is shown over the picture. */
+        NONE,
+        /** Waiting to start: the circle is at 0 and taps are ignored. */
+        ATTACHED,
+        /** Running: a tap pauses. */
+        UPLOADING,
+        /** Paused: a tap continues the upload. */
+        PAUSED,
+        /** Failed: a tap continues the upload or resends the message. */
+        FAILED
+    }
+
+    /**
+     * The state drawn last. Only showUploadState() writes it, so it always matches the screen.
+     */
+    private UploadState uploadState = UploadState.NONE;
 
     public ImageMessageView(Context context, boolean myMessage) {
         super(context, myMessage);
@@ -157,12 +172,12 @@
      * true, so the whole message is resent.
      */
     private boolean isResend() {
-        return !(AppCacheUtils.get(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PROGRESS_KEY" + message.message.getCli_msgid(), 0d) > 0d);
+        return !(getSavedProgress() > 0d);
     }
 
     /**
      * Chooses the action for a tap on the upload controls, based on message status, the cached
-     * chunk flag and the local failure and pause flags.
+     * chunk flag and the upload state that is on screen.
      */
     private void imageUploadPauseClick() {
         // Taps are ignored while the message is in the attached state, where renderProgress()
@@ -174,35 +189,24 @@
         // an image click.
         if (isNotChunk()) {
             ImageMessageView.this.onClick(ImageMessageView.this);
-        } else if (isFaile) {
-            mUploadStatusTv.setVisibility(View.VISIBLE);
-            mUploadStatusTv.setText(LanguageUtil.getTextFromId("175063","上传中"));
-            mUploadStatusIv.setImageResource(R.drawable.message_upload_pause);
-            isFaile = false;
+        } else if (uploadState == UploadState.FAILED) {
+            showUploadState(UploadState.UPLOADING);
             if (isResend()) {
                 mListener.onMessageResend(mUploadStatusIv, message);
             } else {
                 mListener.onFileUploadAgain(message);
             }
-        } else {
-            // Otherwise the tap toggles between paused and uploading.
-            isPause = !isPause;
-            if (isPause) {
-                // The running request is cancelled before the listener is told about the pause.
-                Utility.cancelRequest(message);
-                mUploadStatusTv.setVisibility(View.VISIBLE);
-                mUploadStatusTv.setText(LanguageUtil.getTextFromId("175064","上传暂停"));
-                mUploadStatusIv.setImageResource(R.drawable.message_upload_again);
-                if (mListener != null) {
-                    mListener.onFileUploadPause(message);
-                }
-            } else {
-                mUploadStatusTv.setVisibility(View.VISIBLE);
-                mUploadStatusTv.setText(LanguageUtil.getTextFromId("175063","上传中"));
-                mUploadStatusIv.setImageResource(R.drawable.message_upload_pause);
-                if (mListener != null) {
-                    mListener.onFileUploadAgain(message);
-                }
+        } else if (uploadState == UploadState.PAUSED) {
+            showUploadState(UploadState.UPLOADING);
+            if (mListener != null) {
+                mListener.onFileUploadAgain(message);
+            }
+        } else if (uploadState == UploadState.UPLOADING) {
+            // The running request is cancelled before the listener is told about the pause.
+            Utility.cancelRequest(message);
+            showUploadState(UploadState.PAUSED);
+            if (mListener != null) {
+                mListener.onFileUploadPause(message);
             }
         }
     }
@@ -225,9 +229,10 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        // Cleared so renderProgress() redraws the paused state if the cached pause flag is still
-        // set.
-        isPause = false;
+        // The view may have shown another message before, so its controls and percentage are
+        // cleared and renderProgress() draws the state of the bound message from scratch.
+        showUploadState(UploadState.NONE);
+        imageProgress.setProgress(0);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
         // Burn-preview mode uses its own scaling helper; both helpers return width and height as a
         // two-element array.
@@ -436,9 +441,7 @@
         if ("FILE_PROGRESS".equals(payload)) {
             renderProgress();
         } else if ("FAILED_MSG".equals(payload)) {
-            isFaile = true;
-            isPause = false;
-            uploadFail();
+            showUploadState(UploadState.FAILED);
         }
     }
 
@@ -480,7 +483,7 @@
      */
     public boolean isNotChunk() {
         // Missing message data or client id counts as false instead of throwing.
-        if (message == null || message.message == null || TextUtils.isEmpty(message.message.getCli_msgid())) {
+        if (!hasClientId()) {
             return false;
         }
         // Reads the cached flag for this client id; it is false when no entry exists.
@@ -491,72 +494,105 @@
      * 渲染进度
      */
     protected void renderProgress() {
+        UploadState state = resolveUploadState();
+        // A pause is drawn once; later progress updates leave it untouched.
+        if (state == UploadState.PAUSED && uploadState == UploadState.PAUSED) {
+            return;
+        }
+        showUploadState(state);
+
+        if (state == UploadState.UPLOADING || state == UploadState.PAUSED) {
+            LogUtils.d(MessageUploadTask.TAG, "renderProgress: " + message.status.getProgress());
+            // Between full refreshes progress only moves forward: if the circle is at 60 and a
+            // late update reports 55, the update is ignored.
+            if (message.status.getProgress() >= imageProgress.getProgress()) {
+                imageProgress.setProgress(message.status.getProgress());
+            }
+        } else if (state == UploadState.FAILED) { //上传失败
+            LogUtils.d(MessageUploadTask.TAG, "message.status.isFailed(): " + (message.status.isFailed()));
+        }
+
+        if (state == UploadState.PAUSED || state == UploadState.FAILED || message.status.isSuccess()) {
+            return;
+        }
+        // A failed indicator left over from an earlier state is hidden.
+        if (ivFailedMsg != null && ivFailedMsg.getVisibility() == VISIBLE) {
+            ivFailedMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the upload state from the message status and the cached pause flag. A cached pause
+     * wins over everything else while the message is in progress.
+     */
+    private UploadState resolveUploadState() {
+        if (message.status.isProgress() && hasClientId()
+                && AppCacheUtils.get(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PAUSE" + message.message.getCli_msgid(), false)) {
+            return UploadState.PAUSED;
+        }
+        // Without a failed indicator view, a failed status is not drawn.
+        if (message.status.isFailed() && ivFailedMsg != null) {
+            return UploadState.FAILED;
+        }
         if (message.status.isProgress()) {
-            // While the pause flag is cached for this message, the paused UI is drawn once and later
-            // progress updates leave it untouched. This also skips the failure and success handling
-            // below.
-            if (message != null && message.message != null && !TextUtils.isEmpty(message.message.getCli_msgid()) && AppCacheUtils.get(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PAUSE" + message.message.getCli_msgid(), false)) {
-                // The isPause check makes the paused state draw once; the early return then skips
-                // all later progress updates.
-                if (!isPause) {
-                    setProgressVisible(true);
-                    mUploadStatusTv.setVisibility(View.VISIBLE);
-                    mUploadStatusTv.setText(LanguageUtil.getTextFromId("175064","上传暂停"));
-                    mUploadStatusIv.setImageResource(R.drawable.message_upload_again);
-                    isPause = true;
-                }
-                return;
-            }
-            LogUtils.d(MessageUploadTask.TAG, "renderProgress: " + message.status.getProgress());
-            // Progress of 100 or more hides the circle, the overlay, the icon and the status text.
-            if (message.status.getProgress() >= 100) {
+            return message.status.getProgress() >= 100 ? UploadState.NONE : UploadState.UPLOADING;
+        }
+        return message.status.isAttached() ? UploadState.ATTACHED : UploadState.NONE;
+    }
+
+    /**
+     * Records the state and draws the circle, overlay, text and icon that belong to it. The
+     * percentage of a running or paused upload is set by renderProgress().
+     */
+    private void showUploadState(UploadState state) {
+        uploadState = state;
+        switch (state) {
+            case ATTACHED:
+                // The text is left alone, so the one a retry has just put up stays.
+                setProgressVisible(true);
+                imageProgress.setProgress(0);
+                mUploadStatusIv.setVisibility(View.GONE);
+                break;
+            case UPLOADING:
+                setProgressVisible(true);
+                showUploadStatus(LanguageUtil.getTextFromId("175063","上传中"), R.drawable.message_upload_pause);
+                break;
+            case PAUSED:
+                setProgressVisible(true);
+                showUploadStatus(LanguageUtil.getTextFromId("175064","上传暂停"), R.drawable.message_upload_again);
+                break;
+            case FAILED:
+                uploadFail();
+                break;
+            default:
                 setProgressVisible(false);
+                mUploadStatusTv.setVisibility(View.GONE);
                 mUploadStatusIv.setVisibility(View.GONE);
-                mUploadStatusTv.setVisibility(View.GONE);
-            } else {
-                mUploadStatusTv.setVisibility(View.VISIBLE);
-                mUploadStatusTv.setText(LanguageUtil.getTextFromId("175063","上传中"));
-                 // The pause icon is shown only when the cached flag is false; otherwise the
-                 // icon's visibility is left as it is.
-                 if (!isNotChunk()) {
-                    mUploadStatusIv.setImageResource(R.drawable.message_upload_pause);
-                    mUploadStatusIv.setVisibility(View.VISIBLE);
-                }
-                setProgressVisible(true);
-                // Progress only moves forward: if the circle is at 60 and a late update reports
-                // 55, the update is ignored.
-                if (message.status.getProgress() >= imageProgress.getProgress()) {
-                    imageProgress.setProgress(message.status.getProgress());
-                }
-            }
-        } else if (message.status.isAttached()) {
-            setProgressVisible(true);
-            imageProgress.setProgress(0);
-            mUploadStatusIv.setVisibility(View.GONE);
-        } else {
-            setProgressVisible(false);
-        }
-
-        // Without a failed indicator view, the failure and success handling below is skipped.
-        if (ivFailedMsg == null) {
-            return;
-        }
-
-        if (message.status.isFailed()) { //上传失败
-            isFaile = true;
-            isPause = false;
-            uploadFail();
-            LogUtils.d(MessageUploadTask.TAG, "message.status.isFailed(): " + (message.status.isFailed()));
-        } else if (message.status.isSuccess()) { //上传成功
-            mUploadStatusTv.setVisibility(View.GONE);
-            mUploadStatusIv.setVisibility(View.GONE);
-        } else {
-            // Neither failed nor successful: a failed indicator left over from an earlier state is
-            // hidden.
-            if (ivFailedMsg != null && ivFailedMsg.getVisibility() == VISIBLE) {
-                ivFailedMsg.setVisibility(View.GONE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text and sets the icon; the icon's visibility is up to setProgressVisible().
+     */
+    private void showUploadStatus(CharSequence text, int iconRes) {
+        mUploadStatusTv.setVisibility(View.VISIBLE);
+        mUploadStatusTv.setText(text);
+        mUploadStatusIv.setImageResource(iconRes);
+    }
+
+    private boolean hasClientId() {
+        return message != null && message.message != null && !TextUtils.isEmpty(message.message.getCli_msgid());
+    }
+
+    /**
+     * The saved progress as a fraction, or 0 when nothing is saved for this message.
+     */
+    private double getSavedProgress() {
+        if (!hasClientId()) {
+            return 0d;
+        }
+        return AppCacheUtils.get(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PROGRESS_KEY" + message.message.getCli_msgid(), 0d);
     }
 
     /**
@@ -567,29 +603,18 @@
     private void uploadFail() {
         if (isNotChunk()) { //直接上传
             ivFailedMsg.setVisibility(View.VISIBLE);
-            imageProgress.setVisibility(View.GONE);
+            setProgressVisible(false);
             mUploadStatusTv.setVisibility(View.GONE);
             mUploadStatusIv.setVisibility(View.GONE);
         }else {
-            et_img_fround.setVisibility(View.VISIBLE);
-            imageProgress.setVisibility(View.VISIBLE);
-            mUploadStatusTv.setVisibility(View.VISIBLE);
-            mUploadStatusTv.setText(LanguageUtil.getTextFromId("175065","上传异常"));
+            setProgressVisible(true);
             ivFailedMsg.setVisibility(View.GONE);
-            mUploadStatusIv.setVisibility(View.VISIBLE);
-            if (message != null && message.message != null && !TextUtils.isEmpty(message.message.getCli_msgid())) {
-                // Saved progress is a fraction, scaled to a percentage: 0.42 becomes 42. A
-                // positive value shows the retry icon, which matches isResend() returning false
-                // for a continued upload.
-                double progress = AppCacheUtils.get(CacheType.DEFAULT, "KEY_CURRENT_FILE_UPLOAD_PROGRESS_KEY" + message.message.getCli_msgid(), 0d);
-                if (progress > 0d) {
-                    imageProgress.setProgress((int) (progress * 100));
-                    mUploadStatusIv.setImageResource(R.drawable.message_upload_again);
-                } else {
-                    imageProgress.setProgress(0);
-                    mUploadStatusIv.setImageResource(R.drawable.message_upload_exception);
-                }
-            }
+            // Saved progress is a fraction, scaled to a percentage: 0.42 becomes 42. A positive
+            // value shows the retry icon, which matches isResend() returning false for a
+            // continued upload.
+            imageProgress.setProgress((int) (getSavedProgress() * 100));
+            showUploadStatus(LanguageUtil.getTextFromId("175065","上传异常"),
+                    isResend() ? R.drawable.message_upload_exception : R.drawable.message_upload_again);
         }
     }
 
